When a page fails because there is no internet connection, SubscribeWebClient replaces it with the bundled offline page and forgets which page the user was on. Once the connection returns, a screen that uses this client has no way to bring that page back and can only start again from an address of its own.

A screen or subclass should be able to ask whether the failed page can be loaded again, and to load it. This must also work when only an image or script inside the page failed. When the offline page appears must not change.

When the error description matches WEB_RESOURCE_ERROR_NO_INTERNET, handleError logs a warning and calls view.loadUrl(OFFLINE_PAGE_PATH). From then on the WebView is on the bundled asset, and nothing in the client records what was there before. The user sees the offline page, the connection comes back, and neither the client nor the screen that owns it has an address to return to.

The cause sits one step earlier than handleError. The older onReceivedError overload receives failingUrl and the newer one receives the request, but both pass only the view, the description and the code to handleError. The address is available at the moment of failure and is dropped there. So handleError needs a fourth argument, and the client needs a field that keeps the address after the offline page has taken over.

WebView.reload() is no substitute for this, because the offline page is loaded as a page of its own, so reloading would most likely just show the asset again. Going back in the history is not dependable either: whether a failed load leaves an entry there can depend on the WebView version and on whether the page was open before the error arrived. Keeping the address explicitly avoids both questions.

The two overloads do not mean the same thing by a failure. The older one is called for the page itself, so its failingUrl can be used directly. The newer one is also called for images, scripts and frames inside a page. If I stored request.url every time, a failed image would make the retry open a bare image. So mainFrameUrl returns the address only when isForMainFrame is true, and null otherwise. For null, rememberFailedPage falls back to view.url, which is the page that the resource belongs to.

It would be tempting to ignore failures of inner resources altogether, since replacing a whole page because of one image is harsh. That would change when the offline page appears, though, and this feature is only about getting back from it. The branch therefore still loads OFFLINE_PAGE_PATH for every matching error, and the only new step in it is remembering the page first. That order matters, because view.url may already report the asset once loadUrl has been called.

One page can produce several errors in a row. Suppose the user has the subscribe page open, and two of its images fail with the matching description. Today both calls load file:///android_asset/noconnection.html, and the subscribe address is gone. With the new code, the first call finds no main frame address, reads the subscribe address from view.url and stores it. By the second call, view.url may already be file:///android_asset/noconnection.html. rememberFailedPage returns early for that value, so the subscribe address survives instead of being overwritten by the asset path.

The plain case is a main frame failure, for example errorCode -2 with the matching description and the subscribe address as the request URL. Today handleError receives the view, the description and -2, and the asset is loaded. With the new code it also receives the subscribe address and stores it in failedPageUrl before loading the asset. While the asset is showing, canRetryFailedPage returns true, and retryFailedPage loads the subscribe address and returns true. If the description is anything else, the else branch runs as before and failedPageUrl is not touched.

I make the retry depend on what the WebView is showing, not only on the stored address. A screen may have loaded a different page since the failure, and a late retry must not pull the user away from it. So canRetryFailedPage requires view.url to equal OFFLINE_PAGE_PATH as well as a stored address. The same check means the field does not have to be cleared in onPageStarted or onPageFinished, which would make the feature depend on the order of those callbacks around a failed load.

For the same reason, retryFailedPage leaves the stored address in place. loadUrl opens a further page after the offline page, so pressing back from the recovered page can land on the offline page again. If the address were cleared on the first retry, that second visit would be a dead end. If the retry itself fails because the connection is still down, the error comes through handleError again, the same address is stored again, and the offline page returns. When view.url is null and no main frame address is known, null is stored on purpose, so that an older page is never offered in place of the one that just failed.

Some limits are worth accepting. The retry uses loadUrl, so a page that was reached by submitting a form is requested again as a plain GET without the form data. The client also holds one address, so if a single instance were shared between several WebViews, the latest failure would win. One client per WebView is the usual arrangement and probably the one here. I put both points in the comments, where a caller will find them.

I do not start the retry automatically. Watching connectivity would need a receiver or callback with its own lifecycle, and probably a permission, and the client has no natural moment to unregister it. I also do not tie the retry to a particular URL in the base class, since subclasses are the ones that override handleUrl to act on chosen URLs. A subclass can call retryFailedPage(view) from its own handleUrl, and a native button can call it just as well. Its Boolean result tells the caller whether to fall back to an address of its own.

Compatibility is simple. StorefrontSubscribeWebViewFragment creates an anonymous subclass from webView.context and uses the TAG of the companion object, and the new code asks nothing of either. handleError is private, so its extra parameter reaches only the two overloads that call it. The two new public functions are not open, which keeps the rule about when a retry is allowed in one place.

Tests can drive the client with a mocked WebView. They should pin down that a main frame failure stores the request address, that a failed inner resource stores view.url, and that a second error while the asset is showing keeps the first address. They should also check that retryFailedPage returns false and loads nothing for a null view, before any failure, and when the WebView is on some other page. A last case should call it twice from the offline page and expect the same address to be loaded both times.

@@ -3,8 +3,9 @@
  * turns page-load errors into either an offline page or log output. Both shouldOverrideUrlLoading
  * overloads pass their URL to handleUrl and hand its boolean straight back to the WebView: true
  * stops the navigation and false lets it load. Both onReceivedError overloads pass into
- * handleError, which acts only on the disconnected-internet description. Subclasses override
- * handleUrl to act on chosen URLs; the base class handles none of them.
+ * handleError, which acts only on the disconnected-internet description. Before it shows the offline
+ * page it remembers the address of the page that failed, so that retryFailedPage can load that page
+ * again. Subclasses override handleUrl to act on chosen URLs; the base class handles none of them.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Address of the page that the offline page replaced most recently, or null if there has been
+     * no such page or its address was not known.
+     * It is kept after a retry, because the user can still step back to the offline page and will
+     * expect to be able to retry from there again.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
      *  Derived classes can override this to handle custom fabric urls
      *  Returns a boolean flag to indicate if its handled the url or not
      *  In this base class: will just return false.
@@ -69,9 +78,53 @@
     }
 
     /**
+     * Tells whether [retryFailedPage] would load a page in the given webview, for example to decide
+     * if a retry button should be visible.
+     * This is only the case while the offline page is showing and the address of the page that it
+     * replaced is known.
+     */
+    fun canRetryFailedPage(view: WebView?): Boolean {
+        return failedPageUrl != null && view?.url == OFFLINE_PAGE_PATH
+    }
+
+    /**
+     * Loads the page that the offline page replaced once more. If there is still no connection, the
+     * offline page simply comes back and the retry can be repeated.
+     * Returns a boolean flag to indicate if a page is being loaded. If it is false the webview is
+     * left as it is, and the caller can load an address of its own.
+     *
+     * Note, the address is loaded as a plain GET, so any form data sent with the failed page is lost.
+     * Only the latest failure is remembered, so use one client per webview.
+     */
+    fun retryFailedPage(view: WebView?): Boolean {
+        val url = failedPageUrl ?: return false
+        if (view == null || !canRetryFailedPage(view)) return false
+
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Stores the address of the page that is about to be replaced by the offline page.
+     * Without a failingUrl it was something inside the page that failed, so the page to return to is
+     * the one that the webview has open.
+     */
+    private fun rememberFailedPage(view: WebView, failingUrl: String?) {
+        val pageUrl = failingUrl ?: view.url
+
+        // One page can report several errors in a row. The later ones may arrive when the offline
+        // page is already open, and must not replace the address of the real page.
+        if (pageUrl == OFFLINE_PAGE_PATH) return
+
+        failedPageUrl = pageUrl
+    }
+
+    /**
      * Error handling
-     */
-    private fun handleError(view: WebView?, error : String?, code : Int?) {
+     * The failingUrl is the address of the page that failed, or null if the error belongs to
+     * something inside the page.
+     */
+    private fun handleError(view: WebView?, error : String?, code : Int?, failingUrl : String?) {
         /**
          * I really don't think this scenario should be able to occur, the error handlers will be
          * given the webview related to the error from an inline android call I believe. Of course
@@ -93,6 +146,9 @@
             // failure, goes to the else branch and is only logged.
             WEB_RESOURCE_ERROR_NO_INTERNET -> {
                 Log.w(TAG, "No internet connection. Showing oops page")
+                // This has to come first, as the webview may report the offline page as its address
+                // as soon as loadUrl has been called.
+                rememberFailedPage(view, failingUrl)
                 view.loadUrl(OFFLINE_PAGE_PATH)
             }
             else -> {
@@ -109,15 +165,26 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // The older overload already supplies the description and code separately, so they are
-        // passed through unchanged.
-        handleError(view, description, errorCode)
+        // passed through unchanged. It is only called for the page itself, so failingUrl is always
+        // the address of a page.
+        handleError(view, description, errorCode, failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // If error is null, the safe call gives null and toString() turns it into the text "null",
         // so handleError receives that non-null string, goes to the else branch and logs it as the
         // description, while the code logs as "None".
-        handleError(view, error?.description.toString(), error?.errorCode)
+        handleError(view, error?.description.toString(), error?.errorCode, mainFrameUrl(request))
+    }
+
+    /**
+     * The newer error overload is also called for the images, scripts and frames inside a page.
+     * Returns the address only if the request was for the page itself, otherwise null.
+     */
+    private fun mainFrameUrl(request: WebResourceRequest?): String? {
+        if (request == null || !request.isForMainFrame) return null
+
+        return request.url.toString()
     }
 
     /**
